When a shortcut-install request arrives while the workspace screen being shown has no free 1x1 cell, the shortcut is silently thrown away, even if other desktop screens have plenty of room. The same happens when the current screen's layout is missing. The sender gets no feedback, and the user never sees the shortcut they asked for. The shortcut should still go to the current screen whenever it fits there. Otherwise it should land on another screen that has space. The request should be dropped only when no screen can take it.

Today `install` reads the current screen index from `workspace.getCurrentScreen()` and casts `workspace.getChildAt(screen)` to a `CellLayout`. It then asks that single layout for a free 1x1 cell through `findVacantCell(cell, 1, 1)`. If the layout is null or the call returns false, the method returns, and nothing is written to the favorites table. The comment above that check says so outright: "no other screen is tried". A full current screen therefore means a lost shortcut, whatever the state of the rest of the desktop.

This is a real defect, not just a style preference. The broadcast receiver hands every install request to `installCallback.install(context, data)`, and there is no retry or feedback path. A user who is simply looking at a crowded screen when an app asks to pin a shortcut loses that shortcut for good. The intent and name checks and the duplicate check all pass. Only the placement step fails, and it fails for a reason that has nothing to do with the request itself.

I want to keep the current behaviour where it already works. The shortcut should land on the screen the user is looking at whenever that screen has room, because that is where they will notice it. Only when that screen cannot take it should the search move on. After the current screen, the remaining screens are visited in index order from 0 up to `workspace.getChildCount()`, skipping the current one, and the first screen whose layout reports a vacant cell wins. Workspace is probably a ViewGroup, since the code already calls `getChildAt` on it, so `getChildCount` should be available in the same way. That still has to be checked against the class.

I put the search into a small private helper that returns the chosen screen index, or -1 when there is none, and fills the `cell` array as a side effect. A second helper wraps the null check and the `findVacantCell` call for one screen. This keeps `install` reading straight through. It also means the later code, which builds the `ShortcutInfo`, copies `screen`, `cell[0]` and `cell[1]`, and calls `addInScreen` with `screen`, needs no change: it already uses whatever screen and cell were found. I considered inlining a loop in `install` that starts at the current screen and wraps around modulo the child count. That would also prefer the current screen, but it spreads index arithmetic through a method that is otherwise a plain sequence of steps, and the helper is easier to test on its own.

I am not considering creating a new screen when every screen is full. That would need workspace APIs this code does not use today, and it would also change how many screens the user has. When nothing has room, the behaviour stays as it is now: return without touching the database.

There are several edge cases. If `getCurrentScreen()` returns an index with no child, `getChildAt` probably yields null, as it does for a ViewGroup. The per-screen helper treats that as "no room", and the other screens are still searched, where the old code simply gave up. With a single screen, the loop runs once and skips the current index, so the result matches the old behaviour exactly. The `cell` array may be scribbled on by a failed `findVacantCell` call, but a later successful call overwrites both entries, and the array is read only after a screen has been chosen. The duplicate check still runs before any placement, so `duplicate=false` requests that match an existing row return before any layout is inspected.

Take a first example: three screens, the current one is 2 and full, and screen 0 has a free cell at (3,1). The present code returns at the vacant-cell check, so nothing is inserted. The new code tries screen 2, which fails, then screen 0, which succeeds. The info gets `screen = 0`, `cellX = 3` and `cellY = 1`, is written through `addItemToDatabase`, and its view is added to screen 0. In a second example every screen is full. Both versions return without inserting anything, so the outcome is unchanged. If the current screen has room, both versions place the shortcut there at the same cell.

The view is added to a screen that may not be the one on display. I leave the workspace where it is rather than snapping to that screen, because moving the user's view is a separate decision and no caller asks for it. The header comment and the class javadoc both describe placement as "the screen being shown" and "the current screen", so both need to mention the fallback. The inline comment about giving up moves into the helper's javadoc, where it becomes accurate again.

A test should pin down three cases: a full current screen with free room elsewhere inserts on the first screen with room; a free current screen is still preferred even when lower-numbered screens are empty; and a desktop with no free cell anywhere inserts nothing. It should also check that a null child at the current index falls through to the other screens. The existing test replaces `InstallShortcutReceiver.installCallback` with an anonymous subclass, and nothing public changes here, so that subclass keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Turns the extras of a shortcut-install request into a ShortcutInfo, writes it to the favorites
- * table and puts its view on the workspace screen being shown. It needs the running Launcher from
- * LauncherHolder. Without it, or without an intent and a name in the extras, the request is
- * dropped. exists() queries the favorites content uri to honour duplicate=false.
+ * table and puts its view on the workspace screen being shown, or on the first other screen with
+ * room when that one is full. It needs the running Launcher from LauncherHolder. Without it, or
+ * without an intent and a name in the extras, the request is dropped. exists() queries the
+ * favorites content uri to honour duplicate=false.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -17,7 +18,8 @@
 import com.nd.hilauncherdev.launcher.screens.CellLayout;
 
 /**
- * Adds the shortcut of an install request to the first free cell of the current screen.
+ * Adds the shortcut of an install request to the first free cell of the current screen, falling
+ * back to the other screens in order when the current one has no room.
  */
 public class InstallShortcutCallback {
 
@@ -35,12 +37,11 @@
             return;
         }
         Workspace workspace = launcher.getWorkspace();
-        int screen = workspace.getCurrentScreen();
-        CellLayout layout = (CellLayout) workspace.getChildAt(screen);
         int[] cell = new int[2];
-        // Gives up when the current screen's child is missing or findVacantCell reports no free
-        // 1x1 cell; no other screen is tried.
-        if (layout == null || !layout.findVacantCell(cell, 1, 1)) {
+        // Tries the current screen first and then the other screens; gives up only when no
+        // screen has a free 1x1 cell.
+        int screen = findScreenWithVacantCell(workspace, cell);
+        if (screen < 0) {
             return;
         }
         ShortcutInfo info = new ShortcutInfo();
@@ -68,6 +69,31 @@
                 info.cellY, 1, 1, false, false);
     }
 
+    /**
+     * Returns the screen that has a free 1x1 cell and writes that cell into cell, or -1 when no
+     * screen has one. The current screen is tried first so the shortcut lands where the user is
+     * looking whenever it fits; the other screens follow in index order.
+     */
+    private int findScreenWithVacantCell(Workspace workspace, int[] cell) {
+        int current = workspace.getCurrentScreen();
+        if (hasVacantCell(workspace, current, cell)) {
+            return current;
+        }
+        int count = workspace.getChildCount();
+        for (int screen = 0; screen < count; screen++) {
+            if (screen != current && hasVacantCell(workspace, screen, cell)) {
+                return screen;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasVacantCell(Workspace workspace, int screen, int[] cell) {
+        // A missing child counts as a screen without room.
+        CellLayout layout = (CellLayout) workspace.getChildAt(screen);
+        return layout != null && layout.findVacantCell(cell, 1, 1);
+    }
+
     private boolean exists(Context context, Intent intent) {
         // Compares the stored intent column with toUri(0) of the requested intent, so only exact
         // uri matches count as existing.
